The shuffle and the pick in pickRandomFromList, checkTimeAndThrow and shuffleAndCalculate run on fresh, unseeded randomness every time, so an interesting run can never be repeated and a check can never expect a particular item.

Let whoever creates a FillerTasks2 optionally supply a seed. Two instances created with the same seed and called in the same order should then shuffle and pick alike in these three methods. Creating the class without a seed must keep working and stay unpredictable. Methods that get their shuffle randomness from a helper are out of scope, and the documentation should say so.

The three methods share one habit: they call ListHelper.shuffle with a new Random() and then ListHelper.pickRandom with another new Random(). Both objects are seeded by the platform and dropped as soon as they are used. The comment in checkTimeAndThrow even states the consequence, that the shuffled order is not repeatable between runs. Nothing a caller passes in can influence the outcome, because none of the three methods takes an argument and the class keeps no state.

Take pickRandomFromList, which starts from "athletic", "interaction", "eradicate", "automate" and "blame". Today, two fresh instances can print "athletic" and "blame" respectively, and there is no way to ask for the first result again. With the new constructor, two instances made with new FillerTasks2(42L) each draw from an identically seeded generator, so whichever of the words the first one prints, the second one prints too. I don't predict which word that is, since it depends on how the helpers consume the generator.

The seed belongs on the instance. A single Random field, set once in a constructor, covers all three methods and leaves their signatures alone. Giving each method its own seeded variant would triple the surface, and a caller wanting a repeatable sequence would have to invent a seed for every call. Passing a seed per call also invites using the same seed for the shuffle and the pick, which would make the two draws correlated for no good reason.

Using one generator for both steps gives a clear meaning to repeated calls. The shuffle draws first, the pick continues from there, and a second call on the same instance carries on with the sequence. So two calls on one seeded instance may print different words, while a second instance with the same seed reproduces both in order. I want that wording in the constructor's documentation: repeatability holds for the same seed and the same order of calls, and not for each call in isolation.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out as public. Existing code that says new FillerTasks2() then still compiles. Such an instance gets an unseeded Random, so its results remain unpredictable; the only difference is that it holds one generator for its lifetime where each step used to make its own. Any long is a valid seed, including zero and negative values, so there is nothing to validate. Random is also safe to call from several threads, although interleaved calls would naturally spoil the repeatable order.

The seed deliberately does not reach everything. shuffleAndPickFromList takes its shuffle's Random from addPairAndCreateRandom, which also receives the list, so replacing that generator means deciding what to do with the helper's other work. Seeding only its pick would look repeatable without being so. I leave it alone and say so in its description and on the new constructor. In shuffleAndCalculate only the shuffle and the pick follow the seed; the clock comparison does not, and neither does the calculation at its end. checkTimeAndThrow still ends by throwing after it has printed its pick, and its draws have been consumed by then.

Several comments stop being true and need to move with the code. The header says that the class declares no fields. pickRandomFromList is described as using separate Random instances, shuffleAndCalculate as using a fresh one, and shuffleAndPickFromList as differing from its neighbour only in the source of the shuffle's Random, which now leaves out the pick.

A test should create two instances with the same seed, capture standard output, call pickRandomFromList several times on each and compare the captured text. It should also mix in shuffleAndCalculate, comparing just the picked item there, since its other output depends on the clock and on other random numbers. One thing still has to be checked: that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are given. They probably do, as that is the point of the parameter, but the repeatability rests on it.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed phrases to standard output and the Android log, builds small string lists, shuffles
  * them and prints one picked item, and turns a Calendar into a year-month-day string for logging.
- * The class declares no fields, so each method works only on its own locals and on what helpers
- * return. Steps are chained so that one helper's result feeds the next: an int result goes into a
+ * The one field is the Random that three instance methods shuffle and pick with; apart from that,
+ * each method works only on its own locals and on what helpers return.
+ * Steps are chained so that one helper's result feeds the next: an int result goes into a
  * list or Calendar helper, a list goes into a helper that returns the Random for the shuffle, and
  * a Calendar passes through year, month and format helpers before its time is formatted. Some
  * methods end by throwing a RuntimeException; the others return a fixed string, a Date or nothing.
@@ -28,6 +29,28 @@
  * Filler routines that print, log and shuffle throwaway sample data.
  */
 public class FillerTasks2 {
+
+    /**
+     * Drives both the shuffle and the pick in pickRandomFromList, checkTimeAndThrow and
+     * shuffleAndCalculate.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose shuffles and picks usually differ from run to run.
+     */
+    public FillerTasks2() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks in pickRandomFromList, checkTimeAndThrow and
+     * shuffleAndCalculate repeat for the same seed and the same order of calls. The seed has no
+     * effect on the other methods, nor on clock checks, dates and calculations.
+     */
+    public FillerTasks2(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Runs the longest chain in the class once: arithmetic, list build, list extension, shuffle,
@@ -281,20 +304,21 @@
     }
 
     /**
-     * Shuffles the list returned for five strings with an unseeded Random and prints one pick.
-     * Separate Random instances drive the shuffle and the pick, so both usually differ from run to
-     * run.
+     * Shuffles the list returned for five strings and prints one pick. The instance's Random
+     * drives the shuffle first and then the pick, so both usually differ from run to run unless
+     * the instance was created with a seed.
      */
     public void pickRandomFromList() {
         ArrayList arrayListRes = androidx.constraintlayout.core.a_2.o("athletic", "interaction", "eradicate", "automate", "blame");
-        ListHelper.shuffle(arrayListRes, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayListRes, new Random()), out);
-    }
-
-    /**
-     * Differs from pickRandomFromList only in where the shuffle's Random comes from:
-     * addPairAndCreateRandom, which receives the list before shuffle starts.
+        ListHelper.shuffle(arrayListRes, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayListRes, random), out);
+    }
+
+    /**
+     * Differs from pickRandomFromList in where the randomness comes from: the shuffle's Random is
+     * returned by addPairAndCreateRandom, which receives the list before shuffle starts, and the
+     * pick uses a fresh one. A seed given to the constructor has no effect here.
      */
     public void shuffleAndPickFromList() {
         ArrayList arrayListRes = androidx.constraintlayout.core.a_2.o("dweller", "rectangle", "underfunded", "rewarding", "denationalize");
@@ -327,10 +351,11 @@
         // This list comes from a LogUtils helper that also receives System.out, unlike the list
         // sources in the other methods.
         ArrayList arrayListRes = LogUtils.printAndCreatePairList(System.out, "representation indicative monopoly circulation institution crank literacy descriptive atom", "intertwine", "overseas");
-        // A fresh unseeded Random means the shuffled order is not repeatable between runs.
-        ListHelper.shuffle(arrayListRes, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayListRes, new Random()), out);
+        // The shuffled order and the pick are repeatable between runs only if the instance was
+        // created with a seed.
+        ListHelper.shuffle(arrayListRes, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayListRes, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -678,15 +703,15 @@
     }
 
     /**
-     * Shuffles a list from a printing helper with a fresh Random. The helper that prints the pick
-     * supplies the reference time for the clock check, and a separate calculation is printed at
-     * the end.
+     * Shuffles a list from a printing helper with the instance's Random, which also drives the
+     * pick. The helper that prints the pick supplies the reference time for the clock check, and a
+     * separate calculation, which a seed does not influence, is printed at the end.
      */
     public void shuffleAndCalculate() {
         ArrayList arrayListRes = ListHelper.printAndCreateList(System.out, "manipulate addict version", "ramble", "cartoon", "substance");
-        ListHelper.shuffle(arrayListRes, new Random());
-        PrintStream out = System.out;
-        long expectedTimeInMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayListRes, new Random()), out);
+        ListHelper.shuffle(arrayListRes, random);
+        PrintStream out = System.out;
+        long expectedTimeInMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayListRes, random), out);
         if (System.currentTimeMillis() < expectedTimeInMillis) {
             System.out.println("strategy contestant apathy pirate radial");
         } else {
